When the two scale factors passed for a candidate entry differ, its drawable is scaled by their average, so it comes out too large for the tighter factor and can overrun its cell. Let an individual entry ask for its drawables to be scaled so that they stay within the smaller factor, for layouts that are stretched unevenly. Entries that do not ask must look exactly as today.

In createItemView the drawable that findDrawable returns gets a single uniform scale: the mean of scale2 and scale3, multiplied by scale. When the two factors are equal that is exact. When they differ, the mean always lies above the smaller one, so the drawable is too big in the direction that shrank most. ItemLayout passes 1.0f and a ratio as this pair, and hands the same two values to layoutBounds, so a ratio below one probably means a squeezed height with an icon that has not shrunk to match.

The existing Javadoc example shows it. With scale2 at 1.0, scale3 at 0.5 and scale at 2, the present line yields 1.5, whereas the tighter factor alone would allow only 1.0. With the fitting behaviour on, Math.min picks 0.5 and the result is 1.0. With factors 1.0 and 1.0 and scale 2, both rules give 2.0, so an evenly scaled layout sees no difference whichever way the entry is set. ComposingItem passes the same value twice to drawItem, so it should fall into that second case.

I do not want to replace the mean outright. It is the documented behaviour, and every existing screen is presumably tuned around it; moving to the minimum would shrink drawables wherever the factors differ. A further parameter on createItemView would force each subclass call to change, and the choice belongs to the entry rather than to one call. A flag held by the entry, off by default, leaves the signature alone and reaches every drawable the entry obtains through this method. With the flag off, the arithmetic is the same sum, halving and multiplication in the same order, so the float result is identical.

Some points need care. The flag is read when createItemView runs, so switching it does not rescale a drawable that was handed out earlier; it has to be set before the view is created, and the Javadoc should say so. The null and auto-weight checks stay ahead of the calculation, so such elements still yield null. If either factor is zero the fitting scale is zero, where the mean would still be positive; that follows from fitting and I see no reason to special-case it. GroupLayout passes a ratio and an item scale as the last two factors to drawItem, which is not obviously a width and height pair, so whoever enables this there should check the result first.

A test should store a drawable on an element and pin the scale it receives: 1.5 by default for factors 1.0 and 0.5 with scale 2, and 1.0 once fitting is on. Swapping the two factors should give the same answers, which guards against reading only one of them. A third case with equal factors should show both settings agreeing, and turning the setting off again should bring back 1.5.

@@ -33,6 +33,11 @@
     protected int index;
     protected int groupId;
     protected int itemId;
+    /**
+     * Off by default: drawables then take the mean of the two scale factors. When on, they take
+     * the smaller one.
+     */
+    private boolean scaleToFit;
 
     {
         // Ids start at -1, so lookups made before setGroupId or setItemId pass -1 to the data
@@ -106,16 +111,36 @@
     }
 
     /**
+     * Chooses whether this entry's drawables are kept within the smaller of the two scale factors
+     * when those differ. Takes effect the next time createItemView runs; drawables handed out
+     * before keep their scale until then.
+     */
+    public final void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+    }
+
+    public final boolean isScaleToFit() {
+        return this.scaleToFit;
+    }
+
+    /**
      * Returns null for a null or auto-weight element, or when no drawable is stored for this
      * index, layer and state. Otherwise its scale becomes the mean of scale2 and scale3 times
-     * scale, e.g. (1.0 + 0.5) / 2 * 2 = 1.5.
+     * scale, e.g. (1.0 + 0.5) / 2 * 2 = 1.5. With scaleToFit on, the smaller of scale2 and scale3
+     * replaces the mean, e.g. 0.5 * 2 = 1.0.
      */
     protected final CandidateView createItemView(BaseElement item, float scale, float scale2, float scale3, boolean b) {
         CandidateView s = null;
 
         if (item != null && !item.isAutoWeight()) {
             if ((s = item.findDrawable(this.index, this.layer, b)) != null) {
-                s.setScale((scale2 + scale3) / 2.0f * scale);
+                float factor;
+                if (this.scaleToFit) {
+                    factor = Math.min(scale2, scale3);
+                } else {
+                    factor = (scale2 + scale3) / 2.0f;
+                }
+                s.setScale(factor * scale);
             }
         }
 
